The aviation price view breaks on imperfect server data. If the object has no "detail" array, or an entry in it is not an object, building the view throws a NullPointerException and the screen never appears. If "introduce", "tips", or an entry's "name" or "price" is JSON null, the user sees the literal word "null" instead of nothing. A missing or null field should show as empty text. Entries that cannot be read should be left out, and the rest of the list should still render. These fields come from the server, so the view should not depend on every one being present.

Today initServiceTelFee clears the two lists and looks up the four child views. It then loops over jsonObject.optJSONArray("detail") and calls it again on every pass, both for the bound and for each element. Each element is read with optJSONObject(i) and then optString("name") and optString("price"). After the loop it builds the MorePricesAdatper, sets the introduce text, the fixed postage heading and the tips text, and resizes the list. getServiceView calls this every time, so any exception here means the view never comes back.

There are two separate weaknesses, and both come from how the opt methods behave. First, optJSONArray returns null when "detail" is absent or is not an array, and optJSONObject returns null when an element is not an object. The loop calls length() and optString() on those results directly, so either case throws a NullPointerException. The method comment even states the requirement ("needs the JSON object to hold a detail array whose entries are objects"), but nothing enforces it. Second, org.json's optString does not treat JSON null as missing. It stringifies JSONObject.NULL, so a value of null becomes the four-character string "null". The comment says a missing key gives an empty string, which is true, but a key that is present and null gives "null". That text then lands in the title, the tips line or a price row.

For the crash, I read the array once into a local and treat a null array as zero length. That removes the repeated lookups and makes the missing case harmless. Inside the loop I read the element once. If it is not an object I skip it for both lists together, so nameList and costList keep the same length. The field comment promises that, and the adapter probably relies on it.

An alternative for bad entries would be to add two empty strings instead of skipping. That would draw a blank row with no name and no price, which tells the user nothing, so I prefer leaving it out. I also considered wrapping the whole body in a try/catch. That would hide the problem, and one bad entry would drop the introduce and tips text too. A guard at each point of failure keeps everything that can be shown.

For the "null" text I add one small private static helper that returns an empty string when isNull(key) is true and optString(key) otherwise. JSONObject.isNull is true both when the key has no mapping and when it maps to JSONObject.NULL, so the one check covers the missing case and the null case. I use it for "name", "price", "introduce" and "tips". The other option is optString(key, "") at each call. That does not help, because the fallback only applies when there is no mapping at all, not when the value is JSON null. The helper is static and private, so no caller sees a new name. The class stays as it was for anyone constructing it.

Some things stay exactly as they are. The "业务资费" heading, the order of the setText calls, the adapter construction and the setListViewHeightBasedOnChildren call are unchanged. Well-formed data renders as before. A string that really holds text, including an empty string, also comes out the same, because isNull is false for it and optString returns it unchanged.

Example one: detail is [{"name":"A","price":null}] and introduce is null. Today the list gets one row "A" / "null" and the title reads "null". With the fix the row is "A" / "" and the title is empty. Example two: the object has tips but no detail key. Today optJSONArray("detail").length() throws before any text is set. With the fix the count is 0, the adapter gets two empty lists, and the tips still show. Example three: detail is ["x", {"name":"B","price":"5"}]. Today element 0 gives null from optJSONObject and optString throws. With the fix element 0 is skipped and the list holds the single row "B" / "5".

The edge cases I need to handle are an empty detail array, which behaves as before with no rows; a detail value that is an object rather than an array, which optJSONArray reports as null and so becomes zero rows; and a numeric price. For a number, isNull is false and optString still turns it into its decimal text, as it does today. I leave a null jsonObject alone, since the constructor is always handed one today and nothing in this method suggests otherwise.

Comments need to follow the code. The method comment no longer requires a well-formed detail array. It should say that missing arrays give an empty list, that non-object entries are skipped in both lists, and that missing or null fields give empty strings. The class header should mention the same tolerance. The parallel-list comment on the fields stays true because skips happen in pairs. The JSONArray import is new because the array now lives in a local.

A test should build the view from objects like the three examples above and check the sizes and contents of nameList and costList. It should also check the introduce and tips TextView texts for empty strings rather than "null". Finally, it should check that getServiceView returns the same view without throwing when detail is missing or holds a non-object.

@@ -2,8 +2,10 @@
  * Builds one service view that shows a list of name and price pairs from a JSON object, with its
  * introduce text above the list and its tips text below. The constructor inflates the layout once.
  * Each getServiceView call points currentView at that view and refills it through
- * initServiceTelFee, so the same view object is returned every time. The message,
- * network-exception, load and prohibit callbacks do nothing, and chechRight always returns false.
+ * initServiceTelFee, so the same view object is returned every time. Fields that are missing or
+ * hold JSON null show as empty text, and detail entries that are not objects are left out. The
+ * message, network-exception, load and prohibit callbacks do nothing, and chechRight always
+ * returns false.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MoreAviation extends BaseServiceView implements LoadCallback, NetConnectionExcptionCallBack {
@@ -52,10 +55,11 @@
 	}
 
 	/**
-	 * Needs currentView to be set, and needs the JSON object to hold a detail array whose entries
-	 * are objects. Clearing the lists first stops a repeat call from adding the rows twice. For
-	 * example, a detail array of two objects leaves two entries in each list, and a missing name
-	 * or price key gives an empty string.
+	 * Needs currentView to be set. A missing detail array gives an empty list, and detail entries
+	 * that are not objects are skipped in both lists so they keep the same length. Clearing the
+	 * lists first stops a repeat call from adding the rows twice. For example, a detail array of
+	 * two objects leaves two entries in each list, and a name or price key that is missing or
+	 * holds JSON null gives an empty string, as do the introduce and tips keys.
 	 */
 	private void initServiceTelFee() {
 		nameList.clear();
@@ -65,16 +69,34 @@
 		more_ocean_bottom = (TextView) currentView.findViewById(R.id.more_ocean_bottom);
 		more_ocean_list = (ListView) currentView.findViewById(R.id.more_ocean_list);
 		
-		for (int i = 0; i < jsonObject.optJSONArray("detail").length(); i++) {
-			nameList.add(jsonObject.optJSONArray("detail").optJSONObject(i).optString("name"));
-			costList.add(jsonObject.optJSONArray("detail").optJSONObject(i).optString("price"));
+		JSONArray detail = jsonObject.optJSONArray("detail");
+		int count = detail == null ? 0 : detail.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = detail.optJSONObject(i);
+			if (item == null) {
+				// Skip entries that are not objects in both lists so they stay the same length.
+				continue;
+			}
+			nameList.add(readText(item, "name"));
+			costList.add(readText(item, "price"));
 		}
 		MorePricesAdatper adapter = new MorePricesAdatper(context, nameList, costList);
 		more_ocean_list.setAdapter(adapter);
-		more_ocean_title.setText(jsonObject.optString("introduce"));
+		more_ocean_title.setText(readText(jsonObject, "introduce"));
 		more_ocean_postage_title.setText("业务资费");
-		more_ocean_bottom.setText(jsonObject.optString("tips"));
+		more_ocean_bottom.setText(readText(jsonObject, "tips"));
 		ElsaVelUtil.setListViewHeightBasedOnChildren(more_ocean_list);
+	}
+
+	/**
+	 * Reads a text field for display. optString turns a JSON null into the text "null", so a key
+	 * that is missing or holds JSON null gives an empty string here instead.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key);
 	}
 
 	@Override
